Recipes built with returned inputs always give back the returned item at its fixed amount, however much of the input the recipe consumes. A recipe that uses 3 buckets, each returning an empty bucket, gets only one bucket back. Callers need a way to have each returned amount scale with the consumed input amount. The current unscaled behaviour must stay the default.

`withReturnedInputs` walks the raw `inputs` list and looks up each input id in `returnedByInput`. On a hit it appends the mapped `ItemAmount` to the outputs unchanged. The comment above the loop states the consequence: the returned amount is not scaled by the input amount. A recipe whose input is a:3, with a mapped to b:2, therefore produces b:2 and not b:6. That fits "a tool that survives the craft", where a fixed count comes back. It is wrong for "a container that empties per unit", which is probably the more common case for anything consumed in quantity. Today a caller that wants scaling has to compute the scaled map itself for every recipe.

I will keep the existing four-argument method with its exact behaviour and make it delegate to a new overload that takes a `boolean scaleByInputAmount`. Existing callers, such as the loop rule code that passes an `effective` map, keep getting what they get today. I considered always scaling, but that changes current results, though not in the existing test where t:1 returns t:1. That test would still pass, since multiplying by 1 changes nothing, but other callers may rely on fixed returns. I also considered scaling inside the map values, which is the caller's job today and the thing this option removes.

When scaling is on, I scale per raw entry and do not merge the inputs first. Each entry adds returned amount times that entry's amount, and `mergeAmounts` then nets the outputs by id. So a:2 and a:3 listed separately give 2r + 3r = 5r, the same as a single a:5. The duplicated-entry quirk from the unscaled path therefore turns into correct summation. A negative entry such as a:-2 contributes a negative returned amount, which nets the same way the inputs do. This probably relies on `ItemAmount` accepting negative amounts, which the netting comment in `mergeAmounts` already implies. A zero entry contributes zero, and `mergeAmounts` skips it. The product uses `Math.multiplyExact`, so overflow throws `ArithmeticException`, in line with the `addExact` policy already used for merging.

Example: inputs a:3 with outputs o:1, and a mapped to b:2. Unscaled, the outputs are [b x2, o x1], the same as today. Scaled, they are [b x6, o x1]. With inputs a:2 and a:3 as two entries, the unscaled path gives b:4, because b:2 is added twice. The scaled path gives b:10, which is 2·2 + 3·2.

The loop comment needs rewording so it stays true for both modes, and the new overload gets its own javadoc. The original Chinese javadoc stays on the four-argument method. Tests should cover: scaled a:3 giving b x6; split entries summing to the merged amount; the unscaled default being unchanged; and a returned id that coincides with an existing output id being netted into one entry.

@@ -29,16 +29,36 @@
                                             List<ItemAmount> inputs,
                                             List<ItemAmount> outputs,
                                             Map<String, ItemAmount> returnedByInput) {
+        return withReturnedInputs(id, inputs, outputs, returnedByInput, false);
+    }
+
+    /**
+     * Like the four-argument form. When {@code scaleByInputAmount} is true, each returned amount is
+     * multiplied by the amount of the input entry that returns it, so consuming a:3 with a mapped
+     * to b:2 yields b:6. Overflow of the product throws {@link ArithmeticException}.
+     */
+    public static Recipe withReturnedInputs(String id,
+                                            List<ItemAmount> inputs,
+                                            List<ItemAmount> outputs,
+                                            Map<String, ItemAmount> returnedByInput,
+                                            boolean scaleByInputAmount) {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(inputs, "inputs");
         Objects.requireNonNull(outputs, "outputs");
         Objects.requireNonNull(returnedByInput, "returnedByInput");
         List<ItemAmount> combinedOutputs = new ArrayList<>(outputs);
         for (ItemAmount input : inputs) {
-            // This runs over the raw input list. An input id listed twice adds its returned item
-            // twice, and the returned amount is not scaled by the input amount.
+            // This runs over the raw input list, so an input id listed twice adds its returned item
+            // twice. Unscaled, each entry adds the returned amount as is. Scaled, each entry adds it
+            // times that entry's amount, so split entries sum to what a single merged entry gives.
             ItemAmount returned = returnedByInput.get(input.getItemId());
-            if (returned != null) {
+            if (returned == null) {
+                continue;
+            }
+            if (scaleByInputAmount) {
+                combinedOutputs.add(new ItemAmount(returned.getItemId(),
+                        Math.multiplyExact(returned.getAmount(), input.getAmount())));
+            } else {
                 combinedOutputs.add(returned);
             }
         }
